On the team standings screen, picking another team on the strip always sends the reader back to the Calendário tab, even when Plantel was open. The chosen team is also forgotten when the view is rebuilt: after a rotation, or when coming back to this screen from a deeper one, the strip jumps back to the team the screen was opened with, and the open tab resets too. The screen should keep the team the reader last picked and the tab they were on. This should hold across team switches, view rebuilds and restored instance state, without changing which team is shown on first open.

The fragment builds its whole state in one place. When the rankings arrive, loadClassification highlights the team from the arguments, creates a GamesPagerAdapter for it and attaches the TabLayoutMediator. A tap on the strip runs the adapter callback. That callback looks the tapped team up in the fetched list, writes teamId and selectedRanking, and replaces the pager adapter. Nothing else remembers what the reader did: there is no onSaveInstanceState, and the only place teamId comes from besides a tap is the "teamId" argument, which onCreateView reads every time it runs.

This causes two separate losses. The first is the tab. A fresh adapter on ViewPager2 starts at its first page, so every tap lands the reader on Calendário. Take a reader on Plantel who taps the team at strip index 5. Under the present lines the pager shows position 0 for that team and the tab switches back to Calendário. They wanted the squad of the next team and now have to tap the tab again for every team they compare. With the new lines the tap reads viewPager.getCurrentItem() before the adapter is swapped and opens the same position on the new adapter, so the reader stays on Plantel.

The second loss is the team. Suppose the screen is opened with teamId 10 and the reader taps team 20. If the device rotates, or the fragment goes on the back stack and its view is destroyed, onCreateView runs again and reassigns teamId from the arguments. The strip highlights team 10 again and the pager shows team 10's games, though the reader was looking at team 20. On the back-stack path the instance fields survive, but the argument read overwrites them. On the rotation path the fields are gone and nothing was saved.

I want one helper, showTeam, to be the single place that points the pager at a team. It takes the competition, the team id, the ranking to expose and the tab to open. It writes teamId and selectedRanking, sets a new GamesPagerAdapter and then calls setCurrentItem with smooth scrolling off. Both the first load and the tap go through it, so the two paths cannot drift apart in how they write the shared fields. I do not clamp the position myself, because ViewPager2 clamps setCurrentItem to the adapter's range, and the adapter serves two pages today. The mediator is still attached after the first showTeam call. Attaching populates the tabs and selects the one matching the pager's current item, so a restored Plantel position also shows as the selected tab. Later taps call setCurrentItem on a pager the mediator is already listening to, so the tab selection follows.

To remember the team I add a private teamPicked flag, which the tap handler sets. onCreateView keeps reading competitionId and competitionName from the arguments as before. It reads teamId from them only while no team has been picked. That covers the back-stack return, where the instance and its teamId survive. For real recreation I add onSaveInstanceState to store teamId, teamPicked and the current tab. onCreateView reads them back when savedInstanceState is not null. The restored teamId is used only when the saved flag says a pick happened. Without a pick the saved id equals the argument id anyway, and the argument stays the source of truth.

The tab position needs a holder between the view going away and the rankings arriving again, since the pager only gets an adapter inside the async callback. I keep a private pendingTabPosition, starting at 0. It is filled from saved state in onCreateView and from the live pager in onDestroyView. A small currentTabPosition helper returns viewPager.getCurrentItem() when the pager has an adapter, and otherwise the pending value. The fallback matters. If the view is destroyed before the request returns, the pager is still on a meaningless 0 with no adapter, and without the fallback we would overwrite a restored position with 0 and lose it.

I considered letting ViewPager2 restore its own current item through view state. That does not work here. The adapter is set only after an asynchronous fetch, well after view state restoration has run. On a back-stack return the saved view state is likewise restored before the adapter is set. Storing the position myself is the only route that covers both paths.

A smaller behaviour change comes with routing the tap through showTeam. Today, if the lookup in the fetched list finds no match, selectedRanking keeps its earlier value while teamId moves on, which leaves the pager showing one team's id with another team's ranking. The tapped ranking already belongs to the list the strip was built from, so I start the lookup from it and replace it only when a match is found. The pager then always gets a ranking for the team it was given. I mend the comment that described the old stale case.

The first load keeps its selection rules. It scans for teamId, and index stays 0 when nothing matches. The first entry is then highlighted but not selected. I collect the match into a local found and pass it to showTeam, so selectedRanking ends up null when teamId, for example -1, matches no team. That matches what the field's doc already promises for a first load. It also no longer leaves a ranking from an earlier view in place when the view is rebuilt. The scroll position logic is untouched, so index 5 still scrolls to 3.

The class header comment says the first load selects the argument team and that a tap replaces the adapter. Both are now incomplete. I rewrite it to say that a rebuilt or restored view selects the last picked team and opens the previous tab, and that a tap keeps the open tab. I also drop the comment about this inside the lambda, since the line it explained moves into showTeam, where this is plainly the fragment.

Callers that open this screen are unaffected. The adapters and fragments that create it pass the same arguments and get the same first screen: the argument team on Calendário, because pendingTabPosition starts at 0 on a new instance. The public fields keep their names and types. The existing test drives viewPager directly to item 1 and waits for selectedRanking to become non-null with the expected team name. Both still behave that way, since the first load still sets selectedRanking from the argument team.

For tests I would pin down four things. Tapping a different team while Plantel is open must leave viewPager.getCurrentItem() at 1, with selectedRanking holding the tapped team. After a tap on team 20 and a recreation of the activity, the strip's selected position and selectedRanking must both point at team 20, and the pager must reopen on the tab that was showing. Returning from a fragment pushed on top must give the same result without any saved state. A screen opened with an unknown team id must still end with selectedRanking null and the first entry highlighted.

Edge cases I checked are few. If the competition id is -1, loadClassification still returns early, and the saved tab simply waits unused. onSaveInstanceState can run after the view is gone. The viewPager field still holds the old view at that point, and currentTabPosition reads from it safely or falls back to the pending value. teamPicked is restored with a false default, so a bundle from before this change, without the key, behaves like a fresh open.

@@ -4,7 +4,10 @@
  * binds the views and then calls loadClassification. loadClassification fetches the rankings off
  * the main thread and fills the strip, pager and tabs on the main thread. The first load selects
  * the argument team, and each tap on the strip selects a team again by replacing the pager
- * adapter. Both paths write the shared teamId and selectedRanking fields.
+ * adapter while keeping the tab that is open. When the view is rebuilt, from the back stack or
+ * from saved state, the first load selects the team last picked on the strip instead of the
+ * argument team and reopens the tab that was showing. Both paths write the shared teamId and
+ * selectedRanking fields.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.iguia;
 
@@ -55,6 +58,22 @@
 
     public ImageView settingsBackButton;
 
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_PICKED = "state_team_picked";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab to open once the pager gets its first adapter; kept from the previous view or restored
+     * from saved state, and 0 (Calendário) on a fresh screen.
+     */
+    private int pendingTabPosition = 0;
+
+    /**
+     * Set once a team is tapped on the strip, so a rebuilt view keeps that team instead of going
+     * back to the one given in the arguments.
+     */
+    private boolean teamPicked = false;
+
     public AppBarLayout toolbarLayout;
 
     @Override
@@ -86,31 +105,32 @@
                                 return;
                             }
 
-                            // On a tap the entry is looked up by team id in the fetched list; if
-                            // none matches, selectedRanking keeps its earlier value while teamId
-                            // still changes.
+                            // On a tap the entry is looked up by team id in the fetched list,
+                            // falling back to the tapped entry itself. The open tab is kept and
+                            // the pick is remembered so a rebuilt view shows the same team.
                             TeamsInLeagueClassificationAdapter adapter = new TeamsInLeagueClassificationAdapter(rankings, ranking -> {
+                                int pickedId = ranking.getTeam().getId();
+                                Ranking picked = ranking;
                                 for(Ranking ranking1 : rankings) {
-                                    if (ranking1.getTeam().getId() == ranking.getTeam().getId()) {
-                                        selectedRanking = ranking1;
+                                    if (ranking1.getTeam().getId() == pickedId) {
+                                        picked = ranking1;
                                         break;
                                     }
                                 }
 
-                                teamId = ranking.getTeam().getId();
-
-                                GamesPagerAdapter games_adapter = new GamesPagerAdapter(GuiaTeamLeagueStatsFragment.this, competitionId, teamId, selectedRanking);
-                                viewPager.setAdapter(games_adapter);
+                                teamPicked = true;
+                                showTeam(competitionId, pickedId, picked, viewPager.getCurrentItem());
                             });
                             flagsRecyclerView.setAdapter(adapter);
 
                             // index stays 0 when teamId, for example -1, matches no team, so the
-                            // first entry is highlighted but selectedRanking is not set from it.
+                            // first entry is highlighted but selectedRanking is left null.
                             int index = 0;
+                            Ranking found = null;
                             for (int i = 0; i < rankings.size(); i++) {
                                 Ranking ranking = rankings.get(i);
                                 if (ranking.getTeam().getId() == teamId) {
-                                    selectedRanking = ranking;
+                                    found = ranking;
                                     index = i;
                                     break;
                                 }
@@ -122,10 +142,9 @@
                             // scrolls to position 3, while index 1 clamps to 0.
                             flagsRecyclerView.scrollToPosition(Math.max(index - 2, 0));
 
-                            // Inside this lambda this is still the fragment, the same instance the
-                            // tap handler passes explicitly.
-                            GamesPagerAdapter games_adapter = new GamesPagerAdapter(this, competitionId, teamId, selectedRanking);
-                            viewPager.setAdapter(games_adapter);
+                            // Reopens the tab that was showing before the view was rebuilt, or
+                            // Calendário on a fresh screen.
+                            showTeam(competitionId, teamId, found, pendingTabPosition);
 
                             // Tab titles follow position: 0 is labelled Calendário and any other
                             // position Plantel. The mediator is attached only here, on the first
@@ -142,6 +161,19 @@
                 ));
     }
 
+    /**
+     * Points the pager at the given team and opens the given tab; ViewPager2 clamps the tab to
+     * the pages the new adapter has.
+     */
+    private void showTeam(int competitionId, int teamId, Ranking ranking, int tabPosition) {
+        this.teamId = teamId;
+        selectedRanking = ranking;
+
+        GamesPagerAdapter games_adapter = new GamesPagerAdapter(this, competitionId, teamId, ranking);
+        viewPager.setAdapter(games_adapter);
+        viewPager.setCurrentItem(tabPosition, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -151,8 +183,20 @@
         if (arguments != null) {
             // -1 marks an absent id, and loadClassification skips the request for it.
             competitionId = arguments.getInt("competitionId", -1);
-            teamId = arguments.getInt("teamId", -1);
+            // A team picked on the strip outlives the view, so the argument only sets the
+            // starting team.
+            if (!teamPicked) {
+                teamId = arguments.getInt("teamId", -1);
+            }
             competitionName = arguments.getString("competitionName");
+        }
+
+        if (savedInstanceState != null) {
+            teamPicked = savedInstanceState.getBoolean(STATE_TEAM_PICKED, false);
+            if (teamPicked) {
+                teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId);
+            }
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
         }
 
         flagsRecyclerView = view.findViewById(R.id.flags_recycler_view);
@@ -189,4 +233,29 @@
             EdgeToEdgeUtils.setLightStatusBars(getActivity().getWindow(), false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putBoolean(STATE_TEAM_PICKED, teamPicked);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, which gets its pager adapter only after the rankings load.
+        pendingTabPosition = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The open tab, or the one still waiting to be opened when the pager has no adapter yet.
+     */
+    private int currentTabPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTabPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
